A security block throws away secret arrays it already holds and replaces them with identical ones. Setting a node or domain secret to the value it already has swaps in the caller's array, and unpacking a block always allocates fresh arrays for both secrets. Blocks are copied along with their agents, so this costs extra allocation and leaves duplicate secrets in memory. When the bytes are the same, the block should go on using the array it holds, so the getters return that array. Modified marking, secret contents and the stored format must stay as they are.

Two kinds of operation put a secret into an existing block: the setters, and unpacking the stored form. Both replace the field unconditionally. Each setter compares the incoming secret with the current one, passes the outcome to setModified, and then assigns the incoming array whatever the comparison said. Version 1 unpacking reads a length and, if it is at least 1, allocates a new array of that size and fills it, without looking at what the field held before.

That matters because blocks do not live alone. An agent reads and writes both secrets through its block, and the type class that handles the block makes copies of it with the copy constructor. A copy probably shares its secret arrays with the source, which is cheap and safe because the arrays are not supposed to be modified. Once one side is handed an equal array, or unpacks the same bytes again, the sharing ends and two identical arrays stay reachable for as long as both blocks do.

There is probably a second cost. A comparison of two references to one array can normally finish immediately, while two separate arrays with equal contents must be walked to the end. I expect areEqual to behave that way, though I still have to check it. If it does, keeping the shared array also makes later comparisons between a block and its copy cheaper, and with many agents loaded those are likely to be frequent.

In the setters the answer is already computed, so the fix is small: hold the result in a local, pass it to setModified exactly as today, and assign only when it is true. I keep calling setModified with false for an unchanged secret instead of skipping the call. Whether that call clears an earlier mark or leaves it alone is for setModified to decide, and this work should not alter it.

Take a block holding array A with bytes 5, 6, 7, and a caller that passes a different array B with the same bytes. At present setModified receives false and the field ends up pointing at B. With the new lines setModified still receives false, but the field keeps pointing at A, and B can be collected as soon as the caller drops it. If B held 5, 6, 8, both forms pass true and store B.

Unpacking needs more care, because the point is to avoid the allocation and not just to discard its result. Building the new array first and then comparing would keep the sharing but still pay for the array and the copy. Wrapping the held array in a buffer and comparing buffers would create a small object each time. So I compare the held array directly with the upcoming bytes, using absolute reads that leave the position alone, and move the position forward only on a match.

Suppose the packed data is twelve bytes: a length of 4, the bytes 1, 2, 3, 4, then a length of 0. The present lines allocate a four-byte array, fill it, set the domain secret to null and finish at position 12. With the new lines and a held node secret of 1, 2, 3, 4, the length read leaves the position at 4, the comparison succeeds, the position moves to 8 and the held array is returned. The second length of 0 then gives null, again finishing at position 12.

If the held node secret is 1, 2, 9, 4 instead, the comparison stops at index 2 with the position still at 4. The code then allocates and does the same relative bulk read as before, so the caller gets a fresh 1, 2, 3, 4. A block with nothing held goes straight to that path after a null check, so an ordinary first read gains nothing and loses practically nothing. The benefit on the unpacking side comes only when a block that already has its secrets, such as a copy, is read again, which is probably the case worth serving.

A few edges need to stay put. A length below 1 still means no secret, so a held array is dropped in favour of null. A held array of another length is never compared. If the buffer has fewer bytes left than the length claims, the comparison reports no match and the normal read runs into the same underflow as today. The one difference there is that the field keeps its previous value, because it is assigned only after the read succeeds; today it is left pointing at a new, unfilled array. I think that is harmless, since the exception still leaves the method.

What a caller can notice is identity. After setting an equal secret, the getter returns the array that was there before and not the one just passed in. Code that relied on getting its own array back would be affected, as would code that changes an array after handing it over. I mention this in the setter comments. How areEqual treats null against an empty array also has to be checked, because if it calls them equal, the setter would now keep whichever one it held.

Since both secrets are read the same way, I put the length, reuse and copy steps into one private method and call it twice, node secret first. That order is part of the stored layout and must not move. The layout itself is untouched: the same two length-prefixed fields are consumed, and the buffer position afterwards is the same whether or not an array is reused, which matters if anything reads on from the returned buffer.

Tests should pin identity as well as contents. Setting an equal but separate array should leave the getter returning the earlier one, and setting a different secret should return the new one. For unpacking, a small subclass or a test in the same package can feed a buffer twice and check that the second pass keeps both arrays, that a single changed byte gives a new array, that a zero length gives null, and that the position ends at the same place each time. A case with one secret changed and the other equal shows that the two are decided independently.

@@ -42,15 +42,18 @@
 
     /**
      * Stores the given domain secret. The object is marked modified only if the given secret differs from the
-     * current one.
+     * current one. If it does not differ, the array already held is kept, so that it stays shared with any
+     * copies of this block.
      * 
      * @param domainSecret raw domain secret; if <code>null</code>, the domain secret is cleared.
      */
     public void setDomainSecret(byte[] domainSecret)
     {
         readBlock();
-        setModified(!areEqual(this.domainSecret, domainSecret));
-        this.domainSecret = domainSecret;
+        boolean changed = !areEqual(this.domainSecret, domainSecret);
+        setModified(changed);
+        if(changed)
+            this.domainSecret = domainSecret;
     }
 
     /**
@@ -68,15 +71,18 @@
 
     /**
      * Stores the given node secret. The object is marked modified only if the given secret differs from the
-     * current one.
+     * current one. If it does not differ, the array already held is kept, so that it stays shared with any
+     * copies of this block.
      * 
      * @param nodeSecret raw node secret; if <code>null</code>, the node secret is cleared.
      */
     public void setNodeSecret(byte[] nodeSecret)
     {
         readBlock();
-        setModified(!areEqual(this.nodeSecret, nodeSecret));
-        this.nodeSecret = nodeSecret;
+        boolean changed = !areEqual(this.nodeSecret, nodeSecret);
+        setModified(changed);
+        if(changed)
+            this.nodeSecret = nodeSecret;
     }
 
     /**
@@ -183,22 +189,8 @@
         switch(version)
         {
             case 1:
-                int nodeSecretLength = data.getInt();
-                if(nodeSecretLength < 1)
-                    nodeSecret = null;
-                else
-                {
-                    nodeSecret = new byte[nodeSecretLength];
-                    data.get(nodeSecret, 0, nodeSecretLength);
-                }
-                int domainSecretLength = data.getInt();
-                if(domainSecretLength < 1)
-                    domainSecret = null;
-                else
-                {
-                    domainSecret = new byte[domainSecretLength];
-                    data.get(domainSecret, 0, domainSecretLength);
-                }
+                nodeSecret = unpackSecret(data, nodeSecret);
+                domainSecret = unpackSecret(data, domainSecret);
                 break;
 
             default:
@@ -206,6 +198,44 @@
         }
 
         return data;
+    }
+
+    /*
+     * Reads one length-prefixed secret and advances the buffer past it. Returns the held array if it has the
+     * same contents, a new array if it does not, or null if no secret is stored.
+     */
+    private static byte[] unpackSecret(ByteBuffer data, byte[] held)
+    {
+        int length = data.getInt();
+        if(length < 1)
+            return null;
+
+        if(held != null && held.length == length && isNext(data, held))
+        {
+            data.position(data.position() + length);
+            return held;
+        }
+
+        byte[] secret = new byte[length];
+        data.get(secret, 0, length);
+        return secret;
+    }
+
+    /*
+     * Tells whether the next bytes of the buffer are the given ones. The buffer position is not changed.
+     */
+    private static boolean isNext(ByteBuffer data, byte[] expected)
+    {
+        if(data.remaining() < expected.length)
+            return false;
+
+        int start = data.position();
+        for(int i = 0; i < expected.length; ++i)
+        {
+            if(data.get(start + i) != expected[i])
+                return false;
+        }
+        return true;
     }
 
     /* The node secret; null if no secret */
